When the QR-code login layout holds a view with the expected id but of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a clear message naming that view's id, as a missing view already does.

Right now `bind` looks up the scanner, the cover message, the refresh text and the loading view, and casts each result straight to `QrCodeScannerView`, `TextView`, `CornerTextView` and `LottieView`. The null checks only catch views that are absent. If a layout variant or an include puts a plain `View` or another widget under one of those ids, the cast throws ClassCastException. That exception names two classes but not the id. It also skips the resource-name message that the rest of the method is built to produce. Since the file's own job is to map these four ids onto typed fields, a wrong type is as much a layout error as a missing view and should be reported the same way.

I keep the nested shape and the running id in `i`. I also keep the `findChildViewById(id, views)` call exactly as it is used today. The only change is that each lookup goes into one `View found` local, and each `!= null` test becomes an `instanceof` test against the type the field needs. `instanceof` is false for null, so a missing view still stops at the same level. After the nest, `found` holds the result of the last lookup that failed. If it is null, the view is missing and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view exists with the wrong type, and I throw an IllegalStateException with "Wrong type for required view with ID: " plus the same resource name. I considered treating a wrong type as missing, but that message would send someone looking for an id that is actually present.

For a correct layout nothing changes: every test passes and the same constructor gets the same arguments. That keeps the binding calls from the bind fragment and from the button-card binding working as before. Take a layout where `login_qrcode_loading` is a plain ImageView. Today the code reaches `(LottieView) t2` and throws ClassCastException. With the new lines it throws IllegalStateException naming the `login_qrcode_loading` resource. If `login_qrcode_cover_refresh` is absent, both versions throw the same NullPointerException naming it. The class comment and the inline comment about `i` describe only missing views, so I update both.

A test should cover a complete layout, a missing view at each level, and a wrong-typed view, and check the exception class and the named id in each case.

@@ -1,8 +1,10 @@
 /*
  * View binding for a QR-code login screen on a ConstraintLayout. bind looks up the QR scanner
  * view, a cover message text, a refresh CornerTextView and a loading view in that order. At the
- * first one missing, it throws a NullPointerException that names that id's resource. When all four
- * exist, it wraps the loading LottieView in a LottieViewHolder and uses the second constructor,
+ * first one missing, it throws a NullPointerException that names that id's resource. At the first
+ * one found with the wrong type, it throws an IllegalStateException that names that id's resource
+ * instead of failing on a cast. When all four exist with the expected types, it wraps the
+ * loading LottieView in a LottieViewHolder and uses the second constructor,
  * which sets layoutType to 1. getRoot returns rootView for either layoutType.
  */
 package app.tv.binding;
@@ -50,23 +52,26 @@
     }
 
     public static LoginQrcodeBinding bind(View views) {
-        // i tracks the id being looked up, so the exception after the nested checks names the
-        // first view that was not found.
+        // i tracks the id being looked up and found holds the last lookup, so the exception after
+        // the nested checks names the first view that was not found or has the wrong type.
         int i = R.id.login_qrcode;
-        QrCodeScannerView qrCodeScannerView = (QrCodeScannerView) ViewBindings.findChildViewById(R.id.login_qrcode, views);
-        if (qrCodeScannerView != null) {
+        View found = ViewBindings.findChildViewById(R.id.login_qrcode, views);
+        if (found instanceof QrCodeScannerView) {
+            QrCodeScannerView qrCodeScannerView = (QrCodeScannerView) found;
             i = R.id.login_qrcode_cover_message;
-            TextView c = (TextView) ViewBindings.findChildViewById(R.id.login_qrcode_cover_message, views);
-            if (c != null) {
+            found = ViewBindings.findChildViewById(R.id.login_qrcode_cover_message, views);
+            if (found instanceof TextView) {
+                TextView c = (TextView) found;
                 i = R.id.login_qrcode_cover_refresh;
-                CornerTextView t = (CornerTextView) ViewBindings.findChildViewById(R.id.login_qrcode_cover_refresh, views);
-                if (t != null) {
+                found = ViewBindings.findChildViewById(R.id.login_qrcode_cover_refresh, views);
+                if (found instanceof CornerTextView) {
+                    CornerTextView t = (CornerTextView) found;
                     i = R.id.login_qrcode_loading;
-                    View t2 = ViewBindings.findChildViewById(R.id.login_qrcode_loading, views);
-                    if (t2 != null) {
+                    found = ViewBindings.findChildViewById(R.id.login_qrcode_loading, views);
+                    if (found instanceof LottieView) {
                         // The loading view is cast to LottieView and wrapped so it can be stored
                         // as the loadingBinding.
-                        LottieViewHolder LocalJumpToPageJob = new LottieViewHolder((LottieView) t2);
+                        LottieViewHolder LocalJumpToPageJob = new LottieViewHolder((LottieView) found);
                         // The cover message text is passed as titleText. The argument types select
                         // the constructor that takes a QrCodeScannerView and a LottieViewHolder.
                         return new LoginQrcodeBinding((ConstraintLayout) views, qrCodeScannerView, c, t, LocalJumpToPageJob);
@@ -76,6 +81,9 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String resourceName = views.getResources().getResourceName(i);
+        if (found != null) {
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
